On the recruitment detail screen, signing up is easy to do twice and gives no sign of what has already happened. Every project stays in the "选择报名项目" dialog after a successful sign-up, so the same project can be sent again. A second pick or a double tap while a request is still running sends another request. When the detail has no projects, an empty dialog opens. Projects signed up for on this screen should be marked in the list, left out of the dialog and kept across recreation. Only one sign-up should run at a time, and a short message should replace an empty dialog.

Today the sign-up flow is stateless. onClickRegister builds the dialog options from docDetail.projectList every time, taking each projectName in order. It hands them to a SelectedTextDialog behind a LoginValid check, and the chosen text goes straight into submitRegistration. submitRegistration fires signUpRecruit with docId and the project name, and on success it opens the customer service screen. Nothing records that the request succeeded. Nothing stops a second request while the first is still running.

That gives three concrete gaps. First, suppose projectList holds A with needCount 3 and B with needCount 2. The list shows "A 3人" and "B 2人", and the dialog offers A and B. After a successful sign-up for A and a return from customer service, the list and the dialog look exactly as before, and picking A again sends a second identical request. Second, nothing guards submitRegistration against being entered twice. A quick second pick, or a second tap on register that opens the dialog again, starts another request before the first has answered. Third, when projectList is null or empty, the loop adds nothing. The user then gets a dialog titled 选择报名项目 with no options at all, which looks broken rather than informative.

I want the screen itself to remember which projects it signed the user up for. I keep a LinkedHashSet of project names, registeredProjects. It is a set because membership is all that matters, and a linked one so any listing keeps the order of sign-up. A name goes into it only in onSuccess of the sign-up call, so a failed request leaves the project available. I do not try to learn past registrations from the server. The detail bean probably carries no such field, and inventing a request would be out of scope. The guard is therefore about this screen's own actions, and the task says so.

For the in-flight guard I add a boolean, submitting. submitRegistration returns early when it is set or when the project is already in registeredProjects, then sets it before subscribing. Clearing it is the delicate part. BaseObserver's only callback overridden here is onSuccess, and I would rather not rely on error hooks whose names I would have to guess. So I clear the flag with doOnTerminate on the chain itself, placed after compose(RxUtil.applySchedulers()), so that it probably runs on the main thread like the observer callbacks. doOnTerminate fires on both completion and error, so a failed request frees the guard just as a successful one does. I prefer it to doFinally because it has existed on Observable for longer, and the RxJava version in use is not something I want to depend on. The one case it misses is disposal. If the subscription is disposed because the screen goes away, the flag stays set on an instance that is being destroyed anyway, and a recreated activity starts with a fresh false.

onClickRegister also returns early while submitting is true, so a tap during a running request does not even open the dialog. The existing docDetail null check stays first; it is still the signal that the detail has not loaded.

The dialog options now skip names already in registeredProjects. I switch the null check on projectList to ArrayUtils.isEmpty, which the file already uses for the same list in bindDocDetail, and this also makes the empty-list case explicit. If no option is left, I show a short Toast instead of an empty dialog and return before SingleCall is involved. The message depends on the cause: with an empty or missing projectList it says 暂无可报名的项目, and when every project has been signed up for here it says 已报名全部项目. Because this return comes before SingleCall, a user who is not logged in sees the toast instead of a login prompt when there is nothing to sign up for. That seems right, since logging in would not give them anything to pick. The picked index is still ignored and only the text is sent. That stays correct with a filtered list, because the text is the project name itself.

The list on screen should reflect the same state. Today bindDocDetail builds the "name needCount人" strings inline and passes them to projectsView.setList. I move that formatting into a private refreshProjectsView that reads docDetail, returns when it is null, and appends " (已报名)" to entries whose name is in registeredProjects. bindDocDetail calls it right where the inline code was, so the first binding produces exactly today's strings when nothing has been signed up for yet. onSuccess calls it again after recording the project. With the example above, after signing up for A the list becomes "A 3人 (已报名)" and "B 2人", and the dialog offers only B. The comment that described the format moves with the code onto the new method and gains the marked example, so it stays true. The sizing of the list to projectList stays as it is.

The alternative the code suggests is to disable or hide the register button once something succeeds. But the detail can carry several projects, and signing up for one should not block another. Disabling the button would also need a view id in the binding that I would be guessing at. Filtering the options and marking the list keeps the button's meaning and needs nothing from the layout.

Recreation matters because the screen refetches the detail on every creation through initViews. Without saved state, a rotation would quietly forget the registrations and bring back the duplicate problem. I override onSaveInstanceState to put the set into the Bundle as a string array list under a private key. I override onRestoreInstanceState to add the saved names back and call refreshProjectsView. That runs after onStart, and the detail request is asynchronous, so docDetail is most likely still null at that point. The call is then a no-op, and the later bindDocDetail picks the names up. If the detail happened to arrive first, the refresh marks the list right away. Both overrides call super first, and android.os.Bundle becomes an import.

Several things stay as they are. onClickAchieve still needs only docId. The request body keeps the same two keys, docId and project, so nothing the server relies on changes. The docProjectsView list, the conditions and the rules are bound exactly as before. initParams, initViews and initData keep their order, so docId is still read before the detail is requested. The LoginValid check and SingleCall still decide whether the dialog opens when there is something to show.

A null projectName inside projectList behaves as it does now. It is offered in the dialog and sent as before. The set can hold null, so a successful sign-up for it is remembered like any other name. I deliberately do not add a null filter, because the task does not ask for one and it would change what is sent.

The new imports are android.os.Bundle, android.widget.Toast, java.util.LinkedHashSet and java.util.Set, all from the platform or the standard library. The class header comment gains a sentence on the new behaviour, and the comment in submitRegistration now says what onSuccess does besides opening customer service.

A test should pin down several things. A successful sign-up for A removes A from the next dialog's options and turns its list entry into "A 3人 (已报名)". A failed sign-up leaves A offered and clears the in-flight flag, so a retry is possible. A second submitRegistration while the first request has not terminated sends nothing. An empty or null projectList shows the 暂无可报名的项目 toast and opens no dialog. Once every project is registered, the 已报名全部项目 toast appears. Recreating the activity with saved state keeps the marks after the detail rebinds.

@@ -4,12 +4,16 @@
  * has to run before initViews requests the detail. bindDocDetail stores the result in docDetail
  * and fills the data binding, the project lists, the conditions and the rules. onClickRegister
  * does nothing until that has happened. Signing up runs from the project dialog to
- * submitRegistration and then to the customer service screen.
+ * submitRegistration and then to the customer service screen. Projects signed up for on this
+ * screen leave the dialog, are marked in the project list and survive recreation; only one
+ * sign-up request runs at a time.
  */
 package com.evvalia.user.pages.home.page;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evvalia.api.bean.BaseBean;
@@ -30,7 +34,9 @@
 import com.evvalia.user.widgets.dialog.SelectedTextDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,18 +53,40 @@
      * has loaded.
      */
     private RecruitDocDetailBean.DataBean docDetail;
+    /**
+     * Saved-state key for the names of the projects signed up for on this screen.
+     */
+    private static final String STATE_REGISTERED_PROJECTS = "registeredProjects";
+    /**
+     * Project names whose sign-up succeeded while this screen was open; they are left out of the
+     * project dialog and marked in the project list. Kept across recreation through saved state.
+     */
+    private final Set<String> registeredProjects = new LinkedHashSet<>();
+    /**
+     * True while a sign-up request is in flight, so a second one cannot start before it ends.
+     */
+    private boolean submitting;
 
     /**
      * 提交报名
      */
     private void submitRegistration(String projectName) {
+        // One request at a time, and never a second one for a project already signed up for here.
+        if (submitting || registeredProjects.contains(projectName)) {
+            return;
+        }
+        submitting = true;
         // The request body carries docId and the chosen project name. onSuccess, the only callback
-        // overridden here, opens the customer service screen.
+        // overridden here, records the project, refreshes the list and opens the customer service
+        // screen. The flag is cleared on completion and on error alike.
         FansRequestUtil.getInstance().signUpRecruit(JsonObjectUtils.newPut("docId", docId).put("project", projectName))
                 .compose(RxUtil.applySchedulers())
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
+                        registeredProjects.add(projectName);
+                        refreshProjectsView();
                         CallCenterUtils.startCustomerService(RecruitDocDetailActivity.this.getActivity());
                     }
                 });
@@ -98,6 +126,23 @@
         docId = getIntent().getStringExtra(EXTRA_DOC_ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_PROJECTS, new ArrayList<>(registeredProjects));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REGISTERED_PROJECTS);
+        if (saved != null) {
+            registeredProjects.addAll(saved);
+            // Usually the detail has not loaded yet and bindDocDetail marks the list later.
+            refreshProjectsView();
+        }
+    }
+
     public void onClickAchieve(View view) {
         // Needs only docId, so it works before the detail has loaded.
         new DocProfileDialog(this, docId).show();
@@ -107,14 +152,25 @@
         if (docDetail == null) {
             return;
         }
-
-        // The dialog options are the project names in projectList order; a null projectList gives
-        // a dialog with no options.
+        if (submitting) {
+            return;
+        }
+
+        // The dialog options are the project names in projectList order, leaving out the ones
+        // already signed up for here. With nothing left to pick, a toast explains why and no
+        // dialog opens.
         List<String> projects = new ArrayList<>();
-        if (docDetail.projectList != null) {
+        if (!ArrayUtils.isEmpty(docDetail.projectList)) {
             for (HomeWelfareDocListBean.DataEntity.ProjectListData project : docDetail.projectList) {
-                projects.add(project.projectName);
+                if (!registeredProjects.contains(project.projectName)) {
+                    projects.add(project.projectName);
+                }
             }
+        }
+        if (projects.isEmpty()) {
+            Toast.makeText(this, ArrayUtils.isEmpty(docDetail.projectList) ? "暂无可报名的项目" : "已报名全部项目",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The dialog is registered as the SingleCall action and a LoginValid check is added before
@@ -133,25 +189,39 @@
     private void bindDocDetail(RecruitDocDetailBean.DataBean dataBean) {
         this.docDetail = dataBean;
         getBinding().setDataBean(dataBean);
-        // The list is sized to projectList so it does not need to grow. Each entry is the project
-        // name, a space, needCount and the 人 suffix; for example, name "A" with needCount 3 gives
-        // "A 3人".
-        List<String> projectAndHeadCount = new ArrayList<>(dataBean.projectList == null ? 0 : dataBean.projectList.size());
-        if (!ArrayUtils.isEmpty(dataBean.projectList)) {
-            for (HomeWelfareDocListBean.DataEntity.ProjectListData item : dataBean.projectList) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.projectName).append(" ").append(item.needCount).append("人");
-                projectAndHeadCount.add(sb.toString());
-            }
-        }
-        getBinding().projectsView.setList(projectAndHeadCount);
+        refreshProjectsView();
         // dataBean.projects goes unchanged to a second list view, separate from the formatted
-        // name-and-count entries above.
+        // name-and-count entries in projectsView.
         getBinding().docProjectsView.setList(dataBean.projects);
         // Conditions and rules reuse the rule dialog's adapter, so they are shown the same way as
         // in that dialog.
         getBinding().conditionList.setAdapter(new MainRecruitRuleDialog.MyAdapter(dataBean.conditions));
         getBinding().ruleList.setAdapter(new MainRecruitRuleDialog.MyAdapter(dataBean.rules));
+    }
+
+    /**
+     * Fills projectsView from docDetail.projectList; does nothing before the detail has loaded.
+     * The list is sized to projectList so it does not need to grow. Each entry is the project
+     * name, a space, needCount and the 人 suffix, plus " (已报名)" for a project signed up for on
+     * this screen; for example, name "A" with needCount 3 gives "A 3人", or "A 3人 (已报名)" once
+     * signed up.
+     */
+    private void refreshProjectsView() {
+        if (docDetail == null) {
+            return;
+        }
+        List<String> projectAndHeadCount = new ArrayList<>(docDetail.projectList == null ? 0 : docDetail.projectList.size());
+        if (!ArrayUtils.isEmpty(docDetail.projectList)) {
+            for (HomeWelfareDocListBean.DataEntity.ProjectListData item : docDetail.projectList) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(item.projectName).append(" ").append(item.needCount).append("人");
+                if (registeredProjects.contains(item.projectName)) {
+                    sb.append(" (已报名)");
+                }
+                projectAndHeadCount.add(sb.toString());
+            }
+        }
+        getBinding().projectsView.setList(projectAndHeadCount);
     }
 
     /**
